The handler behind the database replacement dialog is hard to follow. The whole asset copy, its cleanup and its error recovery are buried inside a switch in an anonymous listener, inside an else branch of a click handler, and the "no" case is an empty case that exists only to break. Please flatten this so the replacement reads as one clear step, with no change in what either dialog button does.

Today the replace button builds a single DialogInterface.OnClickListener that serves both the "yes" and the "no" button. Its onClick switches on which. The BUTTON_POSITIVE case holds a full try/catch. It closes Par_GlobalData.MainDatabase, copies parmin.db from the assets over the file under parmindata on external storage, clears StoredTables and finishes the screen. If anything throws, it reopens the database and shows an error dialog. The BUTTON_NEGATIVE case holds only a comment and a break. All of this sits about seven levels deep, with mixed tab and space indentation. That makes the one piece of real work on this screen, replacing the database, the hardest part to read and check.

I want to move the replacement into its own private method on the activity and have the listener do nothing but call it when which is BUTTON_POSITIVE. I considered a separate listener for the positive button with null for the negative one. But the builder call carries the message and the positive button's caption on one long line, and the comment above the listener already says one listener serves both buttons. Keeping one listener lets that line and that comment stay exactly as they are. A single if on which keeps the choice between the two buttons in the listener, and the comment about "no" leaving things alone can sit right next to that condition.

Inside the new method, `this` is the activity itself. The calls that used par_menu_properties.this can therefore pass `this` and call finish() directly, and they get the same object as before. The order stays exactly the same: close, copy, clear StoredTables, finish. The catch still reopens the database with opendatabse and shows the same title and message through ShowDialogm. The comments on closing before the copy, on StoredTables being emptied and on the failure path move with the code, so none of them becomes false. The earlier branch that compares CountRooznameh with sanadlimits and checks Isact stays as it is, and so does the builder that shows the confirmation.

Take two examples. When the user taps "yes", which is BUTTON_POSITIVE. Today the switch enters the first case and runs the try block. Afterwards the if is true and the method runs the same block, so the database file is replaced and the screen closes. If the copy throws, the database is reopened and the error dialog shows in both versions. When the user taps "no", which is BUTTON_NEGATIVE. Today that case only breaks. Afterwards the condition is false and nothing happens, so the database stays open and the screen stays up. Any other which value matched no case before and fails the condition now, so it is also a no-op.

No caller is affected. The method is private and the activity's fields and layout ids do not change. The catalog test still finds R.id.par_prop_option after onCreate, because onCreate's setup is untouched. A useful test would confirm two things: a negative click leaves MainDatabase open and the activity unfinished, and a positive click leads to finish.

@@ -85,34 +85,9 @@
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 						    @Override
 						    public void onClick(DialogInterface dialog, int which) {
-						        switch (which){
-						        case DialogInterface.BUTTON_POSITIVE:
-						            // replace the database with the default one from assets
-						        	try
-						        	{
-						            // The open database is closed before the asset copy overwrites
-						            // its file at parmindata/parmin.db on external storage.
-						            Par_GlobalData.MainDatabase.close();
-						        	GlobalVar.copyFileFromAssets(par_menu_properties.this, "parmin.db", Environment.getExternalStorageDirectory().getAbsolutePath() + "/parmindata/parmin.db");
-						            // StoredTables is emptied, so nothing stored while the
-						            // replaced file was open is kept.
-						            Par_GlobalData.StoredTables.clear();
-						            par_menu_properties.this.finish();
-						        	}
-						        	catch(Exception e)
-						        	{
-						        		// On failure the database is opened again and the user is told.
-						        		e.printStackTrace();
-						        		Par_GlobalData.opendatabse();
-						        		GlobalVar.ShowDialogm(par_menu_properties.this, "خطا", "جایگزینی بانک اطلاعاتی انجام نشد");
-						        	}
-						            break;
-
 						        // Choosing no leaves the database and the screen as they are.
-						        case DialogInterface.BUTTON_NEGATIVE:
-						            //No button clicked
-						            break;
-						        }
+						        if (which == DialogInterface.BUTTON_POSITIVE)
+						            replaceDatabaseWithDefault();
 						    }
 						};
 
@@ -125,6 +100,30 @@
 	   }
 	  
 	   /**
+	    * Replaces the working database with the default one from assets.
+	    */
+	   private void replaceDatabaseWithDefault() {
+		   try
+		   {
+			   // The open database is closed before the asset copy overwrites
+			   // its file at parmindata/parmin.db on external storage.
+			   Par_GlobalData.MainDatabase.close();
+			   GlobalVar.copyFileFromAssets(this, "parmin.db", Environment.getExternalStorageDirectory().getAbsolutePath() + "/parmindata/parmin.db");
+			   // StoredTables is emptied, so nothing stored while the
+			   // replaced file was open is kept.
+			   Par_GlobalData.StoredTables.clear();
+			   finish();
+		   }
+		   catch(Exception e)
+		   {
+			   // On failure the database is opened again and the user is told.
+			   e.printStackTrace();
+			   Par_GlobalData.opendatabse();
+			   GlobalVar.ShowDialogm(this, "خطا", "جایگزینی بانک اطلاعاتی انجام نشد");
+		   }
+	   }
+
+	   /**
 	    * Assigned from the layout in onCreate before their listeners are attached.
 	    */
 	   private Button eslaheavvaldore;
